On the sticker detail screen, tapping the download button without a network only shows the no-network message, and the tap is then forgotten. When the connection comes back nothing happens, so the user has to notice and tap again, even though the screen already listens for connectivity changes. A download asked for offline should start by itself once the network returns while the screen's view is still there, provided the sticker still needs downloading. Leaving the screen drops the request. The no-network message and ordinary online taps should behave as they do now.

The download click asks ShopUtils.isNetworkAvailable and goes on only if the answer is yes. Offline, nothing about the tap is kept. Meanwhile ConnectivityReceiver hears every CONNECTIVITY_CHANGE broadcast, stores the result in isNetworkAvailable and shows a toast when the network is gone. Its own comment says that regaining the network is silent. So the screen knows both that the user wanted the sticker and that the network is back, but it never connects the two facts.

The missing piece is a small memory of the request, so I add a boolean, downloadWhenOnline, next to isNetworkAvailable. The click handler computes the network state once and sets the flag to true only when the device is offline and the sticker can be downloaded. Because the assignment runs on every download tap that gets past the isDownloading check, an online tap also clears an older offline request. That matters if the user taps by hand before the broadcast arrives: the leftover flag would otherwise trigger a second attempt later, for instance after a failed download.

When the receiver sees the network return and the flag is set, it clears the flag and calls onClick with downloadButton. I prefer that to calling startDownload straight from the receiver, because the click path already has the isDownloading guard, the network check and the swap to the progress view, and a resumed download should look exactly like a tapped one. I also considered WorkManager network constraints, but the request is built in DownLoadSingleFileWork, and a queued job would probably leave the progress view up for as long as the device stays offline. Clearing the flag before the call is deliberate: if the network drops again in between, the click handler takes its offline route and can set the flag afresh without it being wiped afterwards.

An automatic start needs a stricter check than a tap. A tap with no sticker loaded still shows the progress view, which is tolerable as an answer to a finger but odd when nobody touched the screen. The new canDownloadSticker picks the field that matches editorType and requires it to be non-null, not downloaded and not in downloadState 1, the value for a download already under way. It runs both when the request is recorded and when the network returns, since the database observers can replace the sticker in between. An unknown or null editorType gives false.

Take editorType "poster" with a posterSticker whose downloaded is false and whose downloadState is 0. Offline, a tap today gives the message, and a later broadcast with the network available only sets isNetworkAvailable to true. With the change, the same tap gives the same message and sets downloadWhenOnline to true; the later broadcast resets it to false and sends the sticker down the normal download path. If downloaded has become true in the meantime, the broadcast just clears the flag and starts nothing.

The request should not outlive the view. The receiver is registered while the view is set up and unregistered in onDestroyView, and a fresh registration may deliver a connectivity broadcast at once, probably before the sticker rows have loaded. Resetting the flag in onDestroyView, outside the condition that guards unregistering, avoids carrying an old wish into a new view. It also means a request is not kept across view recreation, which I accept as the simpler and less surprising rule.

Two comments stop being true and need mending: the one at registration, which says the receiver only updates isNetworkAvailable and shows a toast, and the one in the receiver about regaining the network being silent. The toast call itself stays as it is. DownloadWorkObserver resets isDownloading and calls applySticker, and neither of those members changes for it.

A test should tap offline, check that the download button is still visible, then deliver a broadcast with the network available and check that the progress view takes over. It should also pin that a broadcast without an earlier offline tap starts nothing, that an already downloaded sticker is left alone, and that destroying the view drops the request.

@@ -203,6 +203,8 @@
         // Unregisters the receiver registered in onViewCreated, matching the view lifecycle;
         // skipped if it was never registered or the fragment is no longer attached.
         super.onDestroyView();
+        // A download asked for offline is not carried over to a recreated view.
+        this.downloadWhenOnline = false;
         if (this.connectivityReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(this.connectivityReceiver);
         }
@@ -246,8 +248,9 @@
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Registered here and unregistered in onDestroyView. The receiver only updates
-                // isNetworkAvailable and shows a toast.
+                // Registered here and unregistered in onDestroyView. The receiver updates
+                // isNetworkAvailable, shows a toast when the network is lost and starts a download
+                // that was asked for offline.
                 context.registerReceiver(this.connectivityReceiver, filter);
             }
 
@@ -308,7 +311,11 @@
             if (isDownloading) {
                 return;
             }
-            if (ShopUtils.isNetworkAvailable(getActivity())) {
+            boolean online = ShopUtils.isNetworkAvailable(getActivity());
+            // An offline tap is remembered for ConnectivityReceiver; an online tap replaces any
+            // earlier offline request.
+            downloadWhenOnline = !online && canDownloadSticker();
+            if (online) {
                 // Swaps the button for the progress view and shows the current percent, e.g. "0%"
                 // before any progress arrives.
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -407,6 +414,27 @@
     public boolean isNetworkAvailable = true;
 
     /**
+     * Set when the download button is tapped without a network; ConnectivityReceiver then starts
+     * the download once the network is back. Cleared by an online tap and in onDestroyView.
+     */
+    public boolean downloadWhenOnline = false;
+
+    /**
+     * True when the sticker matching editorType is loaded, not downloaded yet and not already
+     * being downloaded (downloadState 1).
+     */
+    public final boolean canDownloadSticker() {
+        if ("poster".equals(editorType)) {
+            return posterSticker != null && !posterSticker.downloaded && posterSticker.downloadState != 1;
+        } else if ("splicing".equals(editorType)) {
+            return splicingSticker != null && !splicingSticker.downloaded && splicingSticker.downloadState != 1;
+        } else if ("free".equals(editorType)) {
+            return freeSticker != null && !freeSticker.downloaded && freeSticker.downloadState != 1;
+        }
+        return false;
+    }
+
+    /**
      * Matches the buttons to whether the sticker is downloaded, unless a download is running. b
      * true shows the progress view full at 100 with the apply text; b false shows the download
      * button and resets progress to 0. Both branches set the same ripple background.
@@ -441,10 +469,17 @@
             Objects.requireNonNull(action);
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 ShopDetailFragment.this.isNetworkAvailable = ShopUtils.isNetworkAvailable(context);
-                // Only a lost network shows a toast; regaining it is silent.
+                // Only a lost network shows a toast; regaining it starts a download that was asked
+                // for offline, if the sticker still needs one.
                 if (!ShopDetailFragment.this.isNetworkAvailable) {
                     Objects.requireNonNull(ShopDetailFragment.this);
                     Toast.makeText(ShopDetailFragment.this.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
+                } else if (ShopDetailFragment.this.downloadWhenOnline) {
+                    // Cleared first, since onClick sets it again if the network is already gone.
+                    ShopDetailFragment.this.downloadWhenOnline = false;
+                    if (ShopDetailFragment.this.canDownloadSticker()) {
+                        ShopDetailFragment.this.onClick(ShopDetailFragment.this.downloadButton);
+                    }
                 }
             }
         }
